Every column an item declares ends up as NOT NULL in its table, so an item cannot store "no value yet" for a date, flag, text or list. Reading has the same gap: a NULL date comes back as the epoch and a NULL flag as false, as if someone had set them. Let an item type declare individual columns as optional, leave the constraint off those columns when the table is created, and have missing dates, flags and lists read back as null. Columns declared the current way must keep their present schema and read results.

The create-table SQL is built from the registered column classes, and each recognised class maps to one fixed string: String and List give TEXT NOT NULL, while Long, Boolean, Integer and Date give INTEGER NOT NULL. A subclass picks the name and the class and nothing else. An item with a genuinely optional property therefore has to invent a marker value, because the table refuses a NULL in any column of those types.

Relaxing the constraint alone would not be enough, because the readers flatten a NULL. readBoolean compares the stored long with 1, and the platform's cursor normally returns 0 for a NULL, so the answer is false. readDate puts that same 0 into a Date, which is midnight UTC on 1 January 1970. Both results look like real data, so the schema and the readers have to learn about optional columns together.

I want the choice made where the column is declared, beside the existing registration. A separate method, addNullableColumn, calls addColumn and then records the name in a set. That way the position counter advances exactly as it does for any other column, and the order of declaration still decides the layout. I prefer a distinct method to a boolean argument, since a bare true at the end of a registration says little to someone reading a subclass constructor.

Another route is to stop emitting NOT NULL altogether and let every reader return null on a NULL. That is shorter, but it weakens the schema for every item type and hides mistakes the constraint catches now. Account, for instance, stores its flag through booleanToLong and should keep a mandatory column. Encoding the option in the Class value is no better, because the SQL branches compare against exact classes and a type outside the set gets only its column name.

The names go in a set of their own, so the two existing maps keep their types. That matters because Message2 overrides both getColumnIndexes and getColumnClasses, and changing what those maps hold would break it. I give the set a protected accessor in the same manner. A class that supplies its own column maps, probably shared between instances, can then supply a matching set if it ever declares an optional column and registers its columns only once.

The readers ask one question, isColumnNull, which is true only when the column is registered as nullable and the current row holds NULL there. Testing the set first means an ordinary column never reaches the cursor's null check and goes down the same path as today. It also means a mandatory column that somehow contains NULL, perhaps in an older table, still reads as it does now. I make the check protected because a reader returning a primitive number has no spare value for "missing"; a subclass with an optional number can ask first.

Lists need the same treatment for a slightly different reason. readStringList passes the column's string to the codec inside a try block, and a failure is logged as a parse error and replaced by an empty list. A NULL would probably land there and write an error for perfectly valid data. Returning null before the try keeps an absent list distinct from a stored empty one, and real parse failures are still logged. Strings need nothing, as the platform's getString already hands back null for a NULL column.

Take a Date column called time_read. Declared through addColumn, it contributes "time_read INTEGER NOT NULL, " to the statement, and that stays so. Declared as nullable it contributes "time_read INTEGER, " instead. If the row holds NULL, readDate goes from a Date at 0 milliseconds to null; if it holds 1000, both versions give a Date at 1000 milliseconds. For a nullable Boolean column, NULL goes from false to null, while 1 still reads true and 0 still reads false.

Writing stays with the subclass, since it fills the ContentValues itself. dateToLong and booleanToLong return primitives and cannot express absence, so an item with an optional property calls putNull on the ContentValues when there is nothing to store, and I say so in the comment on the new method. Another limit is that the declaration only shapes tables created from then on. Switching an existing column to optional would still need a migration of installed databases, so I switch none here.

Tests should pin the SQL for an item that mixes both kinds of column, checking that only the optional ones lose NOT NULL and that positions follow declaration order. They should also read a NULL and a real value through each of the three readers for an optional column. One more case matters for compatibility: a NULL in a column declared the ordinary way must still give false and the epoch date.

@@ -24,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DbItem implements Cloneable {
@@ -83,6 +85,10 @@
      * addColumn registered them.
      */
     private Map<String, Class> columnClasses = Collections.synchronizedMap(new LinkedHashMap<String, Class>());
+    /**
+     * Names of the columns that may hold NULL; every other column is created as NOT NULL.
+     */
+    private Set<String> nullableColumns = Collections.synchronizedSet(new HashSet<String>());
 
     public abstract String getTableName();
 
@@ -141,6 +147,9 @@
     }
 
     public Boolean readBoolean(Cursor cursor, String column) {
+        if (isColumnNull(cursor, column)) {
+            return null;
+        }
         // Only a stored 1 reads as true; any other number reads as false.
         return cursor.getLong(getColumnIndex(column)) == 1;
     }
@@ -152,6 +161,9 @@
     }
 
     public Date readDate(Cursor cursor, String column) {
+        if (isColumnNull(cursor, column)) {
+            return null;
+        }
         Date date = new Date();
         // Dates are held in columns as milliseconds since the epoch, matching dateToLong.
         date.setTime(cursor.getLong(getColumnIndex(column)));
@@ -177,6 +189,10 @@
     }
 
     public List<String> readStringList(Cursor cursor, String column) {
+        // A missing list is valid in a nullable column, so it is not treated as a parsing failure.
+        if (isColumnNull(cursor, column)) {
+            return null;
+        }
         List<String> items;
 
         try {
@@ -223,6 +239,28 @@
         // next column.
         putColumn(getColumnClasses(), getColumnIndexes(), columnName, columnType, columnIndex);
         columnIndex++;
+    }
+
+    /**
+     * Registers a column that may hold NULL. It takes the next position just as addColumn does, but
+     * is created without NOT NULL. toContentValues should call putNull for it when there is no
+     * value to store.
+     */
+    protected void addNullableColumn(String columnName, Class columnType) {
+        addColumn(columnName, columnType);
+        getNullableColumns().add(columnName);
+    }
+
+    protected Set<String> getNullableColumns() {
+        return nullableColumns;
+    }
+
+    /**
+     * True only for a column registered as nullable that holds NULL in the current row. Check it
+     * before a reader that returns a primitive, since that cannot report a missing value.
+     */
+    protected boolean isColumnNull(Cursor cursor, String column) {
+        return getNullableColumns().contains(column) && cursor.isNull(getColumnIndex(column));
     }
 
     protected static void putColumn(Map<String, Class> columnClasses, Map<String, Integer> columnIndexes,
@@ -272,19 +310,22 @@
             sql.append(column + " ");
 
             // Strings and lists become TEXT, while numbers, booleans and dates become INTEGER; a
-            // type outside this set gets only its column name.
+            // type outside this set gets only its column name. Nullable columns omit NOT NULL.
+            boolean nullable = getNullableColumns().contains(column);
+            String textType = nullable ? "TEXT" : "TEXT NOT NULL";
+            String integerType = nullable ? "INTEGER" : "INTEGER NOT NULL";
             if (type.equals(String.class)) {
-                sql.append("TEXT NOT NULL");
+                sql.append(textType);
             } else if (type.equals(List.class)) {
-                sql.append("TEXT NOT NULL");
+                sql.append(textType);
             } else if (type.equals(Long.class)) {
-                sql.append("INTEGER NOT NULL");
+                sql.append(integerType);
             } else if (type.equals(Boolean.class)) {
-                sql.append("INTEGER NOT NULL");
+                sql.append(integerType);
             } else if (type.equals(Integer.class)) {
-                sql.append("INTEGER NOT NULL");
+                sql.append(integerType);
             } else if (type.equals(Date.class)) {
-                sql.append("INTEGER NOT NULL");
+                sql.append(integerType);
             }
             sql.append(", ");
         }
